The image transfer grid always shows four images per row. On a large screen that makes each picture bigger than it needs to be, and with many images there is no way to fit more on screen or to enlarge them to tell similar shots apart. Let the user pinch the grid to change how many images sit in a row, from two to six, starting at four as today. Headers must still fill the whole row, a pinch must not scroll the list or check an image, and the chosen density should survive rotation.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4, and the span size lookup repeats the same literal for every row that is not of view type 11 or 12. The density is therefore fixed when the view is built, whatever the width of the screen or the number of images. Nothing in that set-up reacts to a gesture, so the user has no say in it.

The two fours are tied together. A full-width row has to report exactly the manager's span count: with a smaller number it leaves room for file cells beside the header, and with a larger one GridLayoutManager throws during layout. If only the constructor argument became variable, dropping to three columns would make every header ask for four spans out of three. So the lookup has to read the count from the manager itself, which leaves one source of truth while laying out.

I considered deriving the count from the screen width instead. That would help tablets, but it settles the matter for the user, and the need here is as much about comparing similar pictures as about filling a wide screen. A pinch is the gesture people already try on a picture grid, and it needs no new control in the layout. Starting at four means a user who never pinches keeps today's grid.

ScaleGestureDetector suits a stepped change well. When onScale returns false, the detector keeps accumulating movement against the same baseline, and when it returns true the baseline moves to the current finger distance. I can therefore ignore small movement, act once the factor reaches 1.25 or falls to its inverse, and let one long pinch pass through several counts. No running scale has to be kept in the fragment.

Take a pinch recognised with the fingers 400 pixels apart, on a header followed by seven image cells. Today nothing happens to the columns, and the images sit in rows of four and three. With the new behaviour, closing to 300 pixels gives a factor of 0.75, so the grid moves to five columns and the rows become five and two. Closing on to 225 gives 0.75 again and six columns, with rows of six and one.

Spreading from 400 to 500 pixels gives exactly 1.25, which counts as a step, so four columns become three and the rows are three, three and one. The header reports three spans in that state and still fills its row. Moving from 400 to 440 gives 1.1, which is neither large nor small enough, so the count stays at four and the movement keeps adding up until it reaches a step or the gesture ends.

At the limits the requested count is clamped to the range from two to six, and an unchanged result returns before touching the layout manager. I still report the step as handled there. That moves the baseline, so someone who has pinched well past six and then reverses sees a response after one ordinary step, without first undoing all the extra travel.

Span caching needs care. Both the span index cache and the span group index cache are enabled, and the comment beside them says this is safe while getSpanSize gives a stable answer for each position. After this change the answer for a header depends on the column count, so that comment has to be amended. The span count setter probably clears the index cache by itself, but I do not want to lean on that for the group cache, so I invalidate both explicitly whenever the count changes. A stale group index could put row-based calculations out of step with the new layout.

The touches go through a RecyclerView item touch listener, not a touch listener on the view, because file cells have their own touch handling and would otherwise take the events first. The listener feeds the detector from the interception callback and claims the gesture only once a pinch is in progress. Until then single-finger scrolling and taps travel as they do now. Once it is claimed, the child under the finger is cancelled, so lifting the fingers does not check a file, and the list stops scrolling.

Two smaller gesture matters follow. The detector by default also treats a double tap followed by a drag as scaling, and in a screen where people tap images quickly and then scroll, that would change the columns by surprise, so I switch it off. Also, a parent that pages sideways could take over a mostly horizontal pinch, so the listener asks the parent not to intercept once the pinch has begun. That request lapses with the next touch down.

The count belongs in the fragment, not in the layout manager alone, because initView builds a new manager for each view. A field covers the view being torn down and rebuilt while the fragment lives. Rotation usually recreates the fragment as well, so the value also goes into the instance state and is read back in onCreate, before any view exists. I stop short of a lasting preference, since the request is only for the density to survive rotation. EditModeViewModel would be the wrong home, as it holds selection and is scoped to the activity.

For the rest of the program little changes. The loader holds a reference to this fragment and the click handler casts its target to it, and both keep working because the new members are private or override lifecycle methods, and nothing existing is renamed. The constants go in the companion, which keeps its superclass and its arguments. One point to check by hand is that the file cell layout scales with its column width, since a fixed height would look wrong at two columns; it probably scales, because four columns already vary in width between devices.

A test should pin down that the grid opens with four spans, that a factor of 1.25 leads to three and 0.75 to five, and that 1.1 changes nothing. It should check that repeated steps stop at two and six, that a header's span size equals the span count after each change, and that the count returns after the fragment is recreated. On a device I would also confirm that a pinch starting on an image leaves its checked state alone, and that an ordinary one-finger scroll feels the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows image files in a four-column grid grouped under headers, with selection kept in an
+ * Shows image files in a grid grouped under headers. The grid starts with four columns, and
+ * pinching it moves between two and six. Selection is kept in an
  * activity-scoped EditModeViewModel keyed by loadType. One collector passes each imageItems
  * emission to ImageListUpdateJob. The other pushes the current selection for loadType into the
  * adapter, which relies on initView having set the lateinit adapter first. Checks on file rows and
@@ -8,10 +9,14 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.onClick as singleClick
 import com.zalvenor.kreplacement.databinding.FragmentTransferMediaBinding
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel
@@ -41,6 +46,24 @@
 
     lateinit var adapter: FileItemAdapter
 
+    /**
+     * Number of file cells in a full row. Kept here because every new view gets a new layout
+     * manager.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun collectData() {
         viewLifecycleOwner.lifecycleScope.launch {
             transferViewModel.imageItems.collect {
@@ -60,26 +83,31 @@
 
         viewBinding!!.recyclerView.adapter = adapter
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // File cells take one column, every other row spans the full width
                     val itemViewType = adapter.getItemViewType(position)
-                    // For example, a header followed by seven cells of type 11 fills one full row,
-                    // then a row of four cells and a row of three.
-                    return if (itemViewType != 11 && itemViewType != 12) 4 else 1
+                    // For example, at four columns a header followed by seven cells of type 11
+                    // fills one full row, then a row of four cells and a row of three.
+                    return if (itemViewType != 11 && itemViewType != 12) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
                 }
             }
             .apply {
                 // Caching span indexes is only correct while getSpanSize gives the same answer for
-                // a position, which holds as long as view types change only through adapter
-                // updates.
+                // a position. View types change only through adapter updates, and
+                // changeColumnCount drops both caches when the full width changes.
                 this.isSpanIndexCacheEnabled = true
                 this.isSpanGroupIndexCacheEnabled = true
             }
 
         viewBinding!!.recyclerView.layoutManager = gridLayoutManager
+        viewBinding!!.recyclerView.addOnItemTouchListener(createPinchListener(gridLayoutManager))
 
 
         viewBinding!!.btnAll.singleClick {
@@ -128,9 +156,67 @@
         }
     }
 
+    /**
+     * Spreading the fingers removes columns and closing them adds columns, one for each
+     * PINCH_STEP of scale, so a long pinch can pass several counts.
+     */
+    private fun createPinchListener(
+        gridLayoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled, so the detector keeps accumulating the movement
+                        else -> return false
+                    }
+                    changeColumnCount(gridLayoutManager, columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch too
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture keeps a pinch from scrolling the list or checking a file
+                val pinching = scaleDetector.isInProgress
+                if (pinching) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        gridLayoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentTransferMediaBinding {
         return FragmentTransferMediaBinding.inflate(inflater, group, false)
     }
 
-    companion object : app.consent.Companion(0, 0)
+    companion object : app.consent.Companion(0, 0) {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val PINCH_STEP = 1.25f
+    }
 }
